On the first step of changing the phone number, a failed network call leaves the user stuck. If the code request fails, the countdown still runs for a full minute and no message appears. If the code check fails, nothing happens at all. Next can also be tapped repeatedly while a check is still running, which may open the next step more than once. A code can even be requested when no old number was passed in.

Each failure should tell the user and let them retry at once. The get-code text should return to its normal look whenever it becomes tappable again.

The screen has two server calls, and both pass an `OnRequestListener` whose `onFailed` is empty. In `getSMSCode` the success branch only logs the response. In `getUserPhone` the success branch opens `NewPhoneActivity` and finishes. The failure branches do nothing, so the UI has no way back from a failed call other than waiting.

Take the code request first. In `onClick` the get-code branch does everything up front. It starts `timer`, greys `mTxtCode` with `#999999`, enables `mEditOldCode`, disables `mTxtCode`, and only then calls `getSMSCode`. This optimistic setup is fine when the request succeeds. When it fails, the user gets a disabled, grey, counting-down text and an enabled code field, but no code is on its way and there is no message. Say `userPhone` is "13800001111" and the request fails. Today the user waits for the countdown, or for a `CountEvent`, before trying again, and has no idea that anything went wrong.

The code check has the same gap, plus a second problem. `verifyCondition` calls `getUserPhone` straight away, and `mBtnOldNext` stays enabled. A second tap while the first check is in flight sends a second `validateSMSCode`. If both succeed, two `NewPhoneActivity` instances start, each with `FLAG_ACTIVITY_NEW_TASK`. If the check fails, for example with a wrong code "123456", nothing happens. The user cannot tell a rejected code from a slow network.

Then there is `stopCountDown`, the only path today that gives back a tappable get-code text. Its own comment says it resets the text and re-enables the view but leaves the grey colour from `onClick`. So after a `CountEvent` the text reads "获取验证码" and is tappable, yet it still looks disabled. A failed request needs exactly the same reset. I don't want to copy those three lines into a second place and keep the colour bug in both, so I will pull the reset into one private helper. It cancels `timer` when there is one, sets the text to "获取验证码", restores the colour and enables the view. Both `stopCountDown` and the failure branch of `getSMSCode` will call it.

The colour is the awkward part. The layout decides it, and the only thing this code sets is the grey. I will not hard-code some other hex value. Instead, `initView` will read `mTxtCode.getCurrentTextColor()` once, before anything greys it, and keep it in a field. The helper will set that value back. This way the text returns to whatever the layout says, and I don't have to guess a colour. `stopCountDown` keeps its `event != null && timer != null` condition and now just delegates, so any `CountEvent` now also restores the colour. That change is visible, and I will correct the method's comment to match.

In the code-request failure branch, the code field needs some thought. `initView` disables it deliberately, because entry makes no sense until a code has been asked for. If the first request fails, no code exists, so the field should be disabled again. But if an earlier request did succeed and only a later resend fails, the user may already have a valid code in hand. Locking the field then would be wrong. So I will keep a boolean that the success branch of `getSMSCode` sets to true, and the failure branch will set the field's enabled state from it. Back in the "13800001111" example, a first request that fails now cancels the countdown. The text reads "获取验证码" again in its normal colour and is tappable, the code field is disabled again, and a long toast says the code could not be sent. Before any of that, the failure is logged with `Log.w` next to the existing `Log.i`, so both outcomes leave a trace.

For the check, `verifyCondition` will disable `mBtnOldNext` right before it calls `getUserPhone`. The two earlier toast branches, for an empty code and an empty number, never reach that point, so Next stays usable there exactly as before. The failure branch of `getUserPhone` will enable Next again and show a long toast saying the check failed. The success branch stays as it is. It calls `finish()`, so the disabled button never matters there. With "123456" rejected, the user now sees the message and can correct the code and tap Next again, instead of seeing nothing.

I thought about a simple boolean "verifying" flag in place of disabling the button. Disabling the button is better because it also shows the user that something is under way, and a tap can't get past a disabled view. This mirrors how `onClick` already handles the get-code text by disabling it.

Now the lifecycle. `onDestroy` cancels the two OkHttp tags so that late callbacks don't run. Depending on the library, though, cancelling can itself deliver a failure callback. Before this change the failure bodies were empty, so that did no harm. Now they touch views, toast and call the helper, so they need to know whether the screen is gone. `onDestroy` already nulls `timer` before it cancels the tags, and `timer` is otherwise set from `initData` on. That makes `timer == null` a reliable "destroyed" signal, and it works for configuration-change destruction too, which `isFinishing()` would not catch. Both failure branches will return early when `timer` is null, and I will extend the field's comment to say that the callbacks rely on this. A separate destroyed flag would mean a tenth field and one more assignment in `onDestroy` to express the same fact.

One more gap in the same flow: `onClick` requests a code even when `userPhone` is empty. The field is read-only, so the user can't fix that, and the countdown would start for a request that cannot succeed. I will check `TextUtils.isEmpty(userPhone)` at the top of the get-code branch. If it is empty, the branch shows the same "旧手机号不能为空，请输入旧手机号" toast that `verifyCondition` already uses and leaves the switch. In that case the countdown, the grey colour and the enabled code field all stay untouched. The `onClick` comment will also name a failed request as a second way the text becomes tappable again.

Nothing the rest of the program relies on changes. The class name, the "Phone_number" extra it reads, the "user_sms_id" extra it passes to `NewPhoneActivity` and the request parameters, including the "common" type, all stay the same. `EditPersonActivity` still starts the screen with an Intent as before, and the profile test still reaches it through the harness unchanged. The only new calls are `getCurrentTextColor`, `setTextColor` with an int and `Log.w`, all plain platform API next to calls the file already makes, so no new imports are needed.

A test should pin down several things. When the code request fails on a first attempt, the get-code text is enabled, reads "获取验证码", has its layout colour back, and the code field is disabled. When a resend fails after a success, the code field stays enabled. While a check is pending, Next is disabled, and it is enabled again after a failure. A `CountEvent` now also restores the colour. With no number in the intent, tapping get-code sends no request and starts no countdown. A failure delivered after `onDestroy` must not throw.

@@ -46,7 +46,8 @@
     private TextView mTxtCode;
     /**
      * Created in initData and cancelled and nulled in onDestroy. The get-code click handler relies
-     * on it already being set.
+     * on it already being set, and the request callbacks treat null as a sign that the screen is
+     * gone.
      */
     private CountDownTimerUtils timer;
     /**
@@ -54,6 +55,15 @@
      * what both requests send.
      */
     private String userPhone;
+    /**
+     * Colour of the get-code text as laid out, restored whenever the text becomes tappable again.
+     */
+    private int mCodeTextColor;
+    /**
+     * True once a code request has succeeded, so a later failed resend does not lock the code
+     * field again.
+     */
+    private boolean mCodeSent;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         mBtnOldNext.setOnClickListener(this);
         // Code entry stays disabled until a code has been requested.
         mEditOldCode.setEnabled(false);
+        // Remembered before onClick greys it.
+        mCodeTextColor = mTxtCode.getCurrentTextColor();
     }
 
     @Override
@@ -95,8 +107,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.old_get_code:
+                // Without a number there is nothing to send a code to, so no countdown is started.
+                if (TextUtils.isEmpty(userPhone)) {
+                    ToastUtils.showLongToast("旧手机号不能为空，请输入旧手机号");
+                    break;
+                }
                 // The get-code view is greyed and disabled before the request goes out, so further
-                // taps do nothing until stopCountDown enables it again.
+                // taps do nothing until stopCountDown or a failed request enables it again.
                 timer.start();
                 mTxtCode.setTextColor(Color.parseColor("#999999"));
                 mEditOldCode.setEnabled(true);
@@ -123,6 +140,8 @@
         } else if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showLongToast("旧手机号不能为空，请输入旧手机号");
         } else {
+            // Locked until the check answers, so repeated taps cannot open the next step twice.
+            mBtnOldNext.setEnabled(false);
             getUserPhone(oldCode, userPhone);
         }
     }
@@ -132,30 +151,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopCountDown(CountEvent event) {
-        // Resets the text and enables the get-code view again. Its grey colour from onClick is
-        // left unchanged.
+        // Resets the text, restores its original colour and enables the get-code view again.
         if (event != null && timer != null) {
+            resetGetCode();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCode() {
+        if (timer != null) {
             timer.cancel();
-            mTxtCode.setText("获取验证码");
-            mTxtCode.setEnabled(true);
-        }
+        }
+        mTxtCode.setText("获取验证码");
+        mTxtCode.setTextColor(mCodeTextColor);
+        mTxtCode.setEnabled(true);
     }
 
     /**
      * 获取短信验证码
      */
     private void getSMSCode() {
-        // Requests a code for the unmasked userPhone with type "common". The response is only
-        // logged.
+        // Requests a code for the unmasked userPhone with type "common". A success is logged and
+        // remembered; a failure stops the countdown so the user can request again at once.
         HttpPersonRequest.getRegisterSMSCode(userPhone, "common", new OnRequestListener() {
 
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mCodeSent = true;
                 Log.i(TAG, "返回参数 ------" + commonBean.toString());
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "获取验证码失败");
+                if (timer == null) {
+                    return;
+                }
+                resetGetCode();
+                // No code arrived, so entry stays closed unless an earlier request succeeded.
+                mEditOldCode.setEnabled(mCodeSent);
+                ToastUtils.showLongToast("验证码发送失败，请重新获取");
             }
         });
     }
@@ -182,6 +219,11 @@
 
             @Override
             public void onFailed() {
+                if (timer == null) {
+                    return;
+                }
+                mBtnOldNext.setEnabled(true);
+                ToastUtils.showLongToast("验证码校验失败，请重试");
             }
         });
     }
